The progress-dialog setup for deletions is written out three times, and the two list-based deletes are identical except for the mode number they pass. The removal code likewise checks for a clean record separately in each branch before dropping it. Anyone adjusting how a run starts, how cancel behaves or when a record goes away must keep several copies in agreement. Please reduce each of these rules to a single statement. This is a tidy-up only: existing method names and signatures, dialog behaviour, modes, deletion order and record handling must all stay exactly as they are now.

Both delete and deleteAnyway do the same five things: they clear stop, give up if context is null, build and show a DeleteProgressDialog, attach a cancel listener that dismisses the dialog and sets stop, and start a thread around a DeleteRunnable. The only difference is the last constructor argument, 0 in one and 1 in the other. A comment in delete even says that deleteAnyway runs the same setup with mode 1, which is a sign that the setup wants to live in one place.

The cost is in future changes. If the cancel listener ever has to do one more thing, someone has to remember that there are two of them, and a miss would show up only in one mode. The explanation of why stop is reset already exists in just one of the two copies, so a reader who lands in deleteAnyway gets no hint of it. I want one private method that takes the list and the mode, with both entry points reduced to a single call.

deleteFolder overlaps only partly. It has the same null check, the same construction and the same show call, but it does not reset stop, it sets no cancel listener, and it goes on to fill in the progress bar and message. It also starts a DeleteFabListener instead of a DeleteRunnable. Forcing it through the shared start method would need flags or a callback parameter, and that would be harder to read than what it replaces. So I split the common part at a lower level: a small method that returns a shown dialog, or null when there is no context.

Returning null deserves a thought, since it moves the check into the callers as pd == null. The alternative is to leave the context check in each caller and share only the construction, but then the rule about a missing context would still be repeated. With the null return, the decision about whether a dialog can open is made once and each caller just stops. Both callers sit in the same class and the comment on the method states the contract, so I find that acceptable.

Order matters in the shared start method. Today stop becomes false before the context check, so even a call that returns early clears it. I keep the reset as the first statement for that reason. The cancel listener is also assigned after show today, and I leave it there, because whether DeleteProgressDialog reads the field during show is not something I should assume. The local pd is assigned once, so the lambda can still capture it.

I considered giving the two modes named constants while I am here. What each mode means is decided by DeleteRunnable, and a name chosen from this side would be a guess. Passing the plain 0 and 1 through keeps the refactoring honest. The name and signature of deleteAnyway stay as well, although it is private: DeleteRunnable receives this instance and probably works closely with it, so renaming would gain nothing and might need checking elsewhere.

The second piece of repetition is in remove. The forcible branch deletes, then looks up the record and returns if there is none. The normal branch deletes, returns on failure, then performs the very same lookup and return. Only after both does the shared removal of the record happen. The real rule is short: after a forcible attempt, or after a successful normal delete, drop the record if there is one. A failed normal delete is the single case that leaves early, so it becomes an else-if with a return, and the lookup moves below both branches.

Two cases make the equivalence concrete. Take /sdcard/a.log with a record, rootEnabled false and needsRootDelete returning true. Today deleteFileForcibly runs, the lookup finds the record, and the record is removed; the simplified form does the same, still without looking at any result of the forcible call. Now let needsRootDelete return false and deleteFile return false. Today the method returns before touching cleanRecords, and in the new form the else-if condition is true and it returns at the same point, so the record stays.

It is tempting to drop the lookup altogether and just call remove on cleanRecords, since removing a missing key is normally harmless. I keep the guard. If the collection can hold a null value under a key, an unconditional removal would discard an entry that survives today, and this task is not the place to change that. The path local already holds file.getAbsolutePath(), so the lookup and the removal can both use it in place of computing the same string again.

In removeFolder, the condition tests files for null and then for a length other than zero. The only statement directly under it is the for loop, and a loop over an empty array does nothing, so the length test has no effect. For an empty folder, listFiles returns an array of length 0: today the block is skipped, and afterwards it is entered and the loop runs zero times. The null test has to stay, because listFiles returns null when the file is not a directory or cannot be read, and iterating over that would throw.

The class comment describes the three entry points as each opening a dialog and starting a thread. It would not become wrong, but it would no longer tell a reader where that happens, so I bring it in line with the shared methods. The remark in deleteFolder that it sets no cancel listener, unlike the other two, remains true because their listener is still attached, just in one place.

For tests, the part worth pinning down is remove: forcible with and without a record, normal success with and without a record, and normal failure with a record, checking cleanRecords after each. An empty folder passed to removeFolder covers the loosened condition. On the dialog side, I would check that the two list deletes hand over modes 0 and 1 and that cancelling either one dismisses the dialog and sets stop. No caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Deletes lists of paths or a whole folder behind a progress dialog and keeps AppData.cleanRecords
- * in step. delete, deleteAnyway and deleteFolder each open a DeleteProgressDialog and run the work
- * on a new thread through DeleteRunnable or DeleteFabListener, passing this instance in. remove
+ * in step. delete and deleteAnyway differ only in the mode they hand to startDelete, which runs a
+ * DeleteRunnable on a new thread; deleteFolder runs a DeleteFabListener on one. All of them get
+ * their dialog from openProgressDialog and pass this instance to the worker. remove
  * chooses between a forcible delete and a normal one using MainActivity.rootEnabled and
  * AppData.needsRootDelete, and removeFolder applies it depth-first. isProtectedFile checks a path
  * against SelectionStore's protected prefixes and exact paths.
@@ -59,27 +60,15 @@
     }
 
     public void delete(List<String> list) {
-        // Reset so that a cancel from an earlier run does not stop this one.
-        stop = false;
-        if (context == null) {
-            return;
-        }
-        DeleteProgressDialog pd = new DeleteProgressDialog(context);
-        pd.show();
-        pd.cancelListener = () -> {
-            pd.dismiss();
-            stop = true;
-        };
         // Mode 0 here; deleteAnyway runs the same setup with mode 1.
-        new Thread(new DeleteRunnable(this,list,pd,0)).start();
+        startDelete(list, 0);
     }
 
     public void deleteFolder(File file) {
-        if (context == null) {
+        DeleteProgressDialog pd = openProgressDialog();
+        if (pd == null) {
             return;
         }
-        DeleteProgressDialog pd = new DeleteProgressDialog(context);
-        pd.show();
         // No cancel listener is set here, unlike delete and deleteAnyway.
         pd.progressBar.setProgress(100);
         String s = "正在清理:" + file.getAbsolutePath();
@@ -94,17 +83,37 @@
 
 
     private void deleteAnyway(List<String> list) {
+        startDelete(list, 1);
+    }
+
+    /**
+     * Shared by delete and deleteAnyway: opens a cancellable dialog and starts the worker thread.
+     * The mode is passed on to DeleteRunnable unchanged.
+     */
+    private void startDelete(List<String> list, int mode) {
+        // Reset so that a cancel from an earlier run does not stop this one.
         stop = false;
-        if (context == null) {
+        DeleteProgressDialog pd = openProgressDialog();
+        if (pd == null) {
             return;
         }
-        DeleteProgressDialog pd = new DeleteProgressDialog(context);
-        pd.show();
         pd.cancelListener = () -> {
             pd.dismiss();
             stop = true;
         };
-        new Thread(new DeleteRunnable(this,list,pd,1)).start();
+        new Thread(new DeleteRunnable(this,list,pd,mode)).start();
+    }
+
+    /**
+     * Returns a dialog that is already showing, or null when there is no context to show it in.
+     */
+    private DeleteProgressDialog openProgressDialog() {
+        if (context == null) {
+            return null;
+        }
+        DeleteProgressDialog pd = new DeleteProgressDialog(context);
+        pd.show();
+        return pd;
     }
 
     public static DeleteFilesUtil2 get(@NonNull Activity activity) {
@@ -117,7 +126,7 @@
 
     private void removeFolder(File file) {
         File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
+        if (files != null) {
             for(File f : files) {
                 if (f.isDirectory()) {
                     removeFolder(f);
@@ -142,22 +151,15 @@
         // result is not checked, so their record is dropped after the attempt either way.
         if (!MainActivity.rootEnabled && AppData.needsRootDelete(path)) {
             FileUtils.deleteFileForcibly(file);
-            if (AppData.cleanRecords.get(file.getAbsolutePath()) == null) {
-                return;
-            }
-        } else {
-            boolean success = FileUtils.deleteFile(file);
-            if (!success) {
-                // On a failed normal delete the record stays, so cleanRecords still lists a file
-                // that is still there.
-                return;
-            }
-            if (AppData.cleanRecords.get(file.getAbsolutePath()) == null) {
-                return;
-            }
+        } else if (!FileUtils.deleteFile(file)) {
+            // On a failed normal delete the record stays, so cleanRecords still lists a file
+            // that is still there.
+            return;
         }
-        // Reached only when a record exists for this path.
-        AppData.cleanRecords.remove(file.getAbsolutePath());
+        // Reached after any forcible attempt and after a successful normal delete.
+        if (AppData.cleanRecords.get(path) != null) {
+            AppData.cleanRecords.remove(path);
+        }
     }
 
     /**
